The three GDT report builders each repeat the same field walk, the same "present and not empty" check and the same eight report assignments. Any change to the report or to the walk has to be made three times. The express draw walk is also brittle. It expects "j" on the exact runtime class and "i" on the direct superclass, so a small reshuffle of the SDK's class hierarchy silently yields empty reports. The builders should share one walk and one fill. The draw lookups should find these fields wherever they are declared further up. Reports, log texts and return values must stay as they are.

Each of the three public builders follows the same shape. It walks from the SDK object through a few non-public fields, checks that the final value exists and has non-empty text, and then copies eight values into a fresh ABReportData. On any failure it logs a fixed message and returns the report untouched. The native builder reads four links in a row through ReflectHelper.getFieldMap. The reward builder reads three links and casts the last one to String[]. The draw builder mixes the two styles. It reads "a" through getFieldMap, then uses raw getDeclaredField for "j" on the exact runtime class and for "i" on the direct superclass, then goes back to getFieldMap for "H".

The eight setter calls appear three times, word for word apart from the variable name. The null-or-empty check on toString also appears three times. The field walks are spelled out one variable per link, which hides the only thing that differs between builders, the list of names. A maintainer who changes the report shape or the emptiness rule has to remember to do it in three places, and the draw builder already drifted into its own style.

The draw walk has a more concrete weakness. Its own comment says getDeclaredField only searches the exact runtime class, and that the code climbs to the superclass by hand for "i". So the code pins each field to one level of the hierarchy. If the SDK moves "j" up into a base class, or adds a level between the class of jObject and the class that declares "i", getDeclaredField throws NoSuchFieldException. The catch swallows it, and every draw report comes back empty with only the generic log line. Nothing in the report shows why.

I want two small private helpers for the walks and one for the fill. followFieldMap takes a root object and a varargs list of names, and goes through ReflectHelper.getFieldMap link by link. It returns null as soon as the current object is null, so a missing link ends the walk cleanly instead of handing null to getFieldMap. The native builder then becomes a single call with "a", "r", "H", "nameValuePairs". The reward builder becomes a single call with "c", "a", "h" that keeps its String[] cast. The cast of a null result is still fine, and a wrongly typed result still throws ClassCastException into the catch, as the existing comment there says.

For the draw builder I add readDeclaredField(target, start, name). It tries getDeclaredField on start, then on each superclass in turn, makes the field accessible and returns its value. If no class in the chain declares the name, it throws NoSuchFieldException(name), so a truly missing field still lands in the catch as it does today.

I considered simply searching from the runtime class upwards for both fields. I prefer to pass the starting class explicitly. With one-letter field names it is quite likely that the runtime class of jObject declares its own "i" that shadows the one on the superclass. Starting at jObject.getClass() could then read the wrong field and report the wrong data instead of failing. Starting "j" at a.getClass() and "i" at jObject.getClass().getSuperclass() keeps exactly the fields the current code reads whenever they sit where they sit today. The search only goes further when the first class does not declare the name, and that case fails today anyway.

I also considered routing the draw walk through getFieldMap for every link. That probably does not climb the hierarchy, which is likely why the draw builder used raw reflection in the first place, so that would not help. ReflectHelper stays the tool for the links that already use it, and java.lang.reflect stays the tool for the two links that need class control. The Field import is still needed, now inside the helper.

The third helper, fillReport, takes the report, the union_data string and the five caller values, and makes the eight setter calls in the same order as today. hasText wraps the null-or-empty toString check, so all three builders judge emptiness with one rule. The format of union_data does not change. The native builder still hands Gson's JSON of nameValuePairs to fillReport, and the reward and draw builders still hand in the plain toString of their value. The comments that explain those two choices stay next to them.

Now two inputs. Take an express ad whose "a" object is an instance of a subclass, where "j" is declared one level up. Today a.getClass().getDeclaredField("j") throws NoSuchFieldException. The catch prints the stack trace, and the caller gets an empty ABReportData plus the "gdt reward report parse fail" line. With the new lines, readDeclaredField misses on the subclass, finds "j" on its parent, and the walk continues. If "i" and "H" resolve, the report comes back with all eight fields set and union_data equal to the toString of the "H" value.

Second, take a native ad whose "r" link holds null. Today ReflectHelper.getFieldMap(null) is called for "H". It probably throws a NullPointerException, which is printed and caught. With the new walk, followFieldMap sees the null and returns null without calling getFieldMap on it. hasText is false, isSuccess becomes false, and the same native failure message is logged. In both versions the caller gets an empty, non-null report. The only difference is that no stack trace is printed for a plain null link.

The draw builder needs the same care at its own nulls. Today a null "a" or a null jObject leads to a NullPointerException from getClass. I guard both with a ternary so the walk yields a null iObject. followFieldMap then returns null for "H", and the failure path runs with the same message. A jObject whose class has no superclass makes the search loop run zero times and throw NoSuchFieldException, which the catch still handles.

Outside the walks nothing moves. The three public signatures, the singleton accessor, the platformType and osName fields and the three log messages all stay. That includes the draw builder reusing the reward message, which its javadoc documents. The callers in GdtReportAdapter keep passing the express ad, the reward video ad and the native data object, and keep getting the same reports. The comment in the draw builder that explained the hand-climb to the superclass becomes false, so I rewrite it to describe the start classes and the upward search.

A test should pin down the hierarchy search with small fixture classes. One should declare "j" on a parent of the runtime class, and one should put "i" two levels above jObject's class. Both should now give a filled report. Another case should declare "i" on both jObject's class and its superclass with different values. It must show that the superclass value is read, which guards the shadowing concern.

Further cases cover the remaining outcomes. A null link in any of the three walks, an empty string at the end, an empty or null-first String[] for reward, and a non-array "h" should each give an empty report and the matching log call. A successful native case should check that union_data still equals Gson's output for the nameValuePairs object, and that all eight fields carry the caller's values.

@@ -44,24 +44,14 @@
         boolean isSuccess = true;
         String logMessage = "gdt native report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! 请通知开发者处理";
         try {
-            // walk the SDK's internal fields down to the raw ad json
-            Object a = ReflectHelper.getFieldMap(instance).get("a");
-            Object r = ReflectHelper.getFieldMap(a).get("r");
-            Object g = ReflectHelper.getFieldMap(r).get("H");
-            Object nameValuePairs = ReflectHelper.getFieldMap(g).get("nameValuePairs");
-            if(nameValuePairs!=null && !StringUtil.isEmpty(nameValuePairs.toString())){
+            // walk the SDK's internal fields down to the raw ad json; a null link ends the walk
+            Object nameValuePairs = followFieldMap(instance, "a", "r", "H", "nameValuePairs");
+            if(hasText(nameValuePairs)){
                 // Gson serialises the object itself, so union_data holds its JSON form, not the
                 // toString text checked above.
                 String report_data = new Gson().toJson(nameValuePairs);
-
-                reportNativeData.setApp_id(app_id);
-                reportNativeData.setOs(osName);
-                reportNativeData.setPlacement_id(place_id);
-                reportNativeData.setPlatform_type(platformType);
-                reportNativeData.setUnion_data(report_data);
-                reportNativeData.setAd_type(String.valueOf(ad_type));
-                reportNativeData.setUnion_app_id(union_app_id);
-                reportNativeData.setUnion_place_id(union_place_id);
+                fillReport(reportNativeData, report_data, union_app_id, union_place_id,
+                        app_id, place_id, ad_type);
             }else{
                 isSuccess = false;
             }
@@ -86,28 +76,18 @@
         try {
             // Follows the chain c, a, h. The cast to String[] throws ClassCastException if h holds
             // another type, and that counts as a failure.
-            Object c = ReflectHelper.getFieldMap(instance).get("c");
-            Object a = ReflectHelper.getFieldMap(c).get("a");
-            String[] h = (String[])ReflectHelper.getFieldMap(a).get("h");
+            String[] h = (String[])followFieldMap(instance, "c", "a", "h");
             // A missing or empty array, or a null or empty first element, all count as failures.
             // Only h[0] is reported; later entries are ignored.
             if(h==null || h.length <=0){
                 isSuccess = false;
             }else{
                 Object o1 = h[0];
-                if(o1==null || StringUtil.isEmpty(o1.toString())) {
+                if(!hasText(o1)) {
                     isSuccess = false;
                 } else {
-                    String report_data = o1.toString();
-
-                    reportRewardData.setApp_id(app_id);
-                    reportRewardData.setOs(osName);
-                    reportRewardData.setPlacement_id(place_id);
-                    reportRewardData.setPlatform_type(platformType);
-                    reportRewardData.setUnion_data(report_data);
-                    reportRewardData.setAd_type(String.valueOf(ad_type));
-                    reportRewardData.setUnion_app_id(union_app_id);
-                    reportRewardData.setUnion_place_id(union_place_id);
+                    fillReport(reportRewardData, o1.toString(), union_app_id, union_place_id,
+                            app_id, place_id, ad_type);
                 }
             }
         }catch (Exception e){
@@ -138,36 +118,24 @@
         boolean isSuccess = true;
         String logMessage = "gdt reward report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! 请通知开发者处理";
         try {
-            Object a = ReflectHelper.getFieldMap(instance).get("a");
-
-            // getDeclaredField searches only the exact runtime class, which is why the next lookup
-            // climbs to the superclass explicitly. A missing field throws NoSuchFieldException
-            // into the catch.
-            Field v2Data = a.getClass().getDeclaredField("j");
-            v2Data.setAccessible(true);
-            Object jObject = v2Data.get(a);
-
-            // the data field is declared on the superclass
-            Field v3Data = jObject.getClass().getSuperclass().getDeclaredField("i");
-            v3Data.setAccessible(true);
-            Object iObject = v3Data.get(jObject);
-
-            Object i = ReflectHelper.getFieldMap(iObject).get("H");
+            Object a = followFieldMap(instance, "a");
+
+            // "j" is looked up from the runtime class upwards and "i" from the superclass upwards,
+            // so a field that sits on those classes today is still the one read, while a field the
+            // SDK moves further up the hierarchy is still found. A field that no class declares
+            // throws NoSuchFieldException into the catch.
+            Object jObject = a == null ? null : readDeclaredField(a, a.getClass(), "j");
+            Object iObject = jObject == null ? null
+                    : readDeclaredField(jObject, jObject.getClass().getSuperclass(), "i");
+
+            Object i = followFieldMap(iObject, "H");
 
             // The value's toString is stored as-is, without being parsed or re-serialised as JSON.
-            if(i == null || StringUtil.isEmpty(i.toString())) {
+            if(!hasText(i)) {
                 isSuccess = false;
             } else {
-                String report_data = i.toString();
-
-                reportData.setApp_id(app_id);
-                reportData.setOs(osName);
-                reportData.setPlacement_id(place_id);
-                reportData.setPlatform_type(platformType);
-                reportData.setUnion_data(report_data);
-                reportData.setAd_type(String.valueOf(ad_type));
-                reportData.setUnion_app_id(union_app_id);
-                reportData.setUnion_place_id(union_place_id);
+                fillReport(reportData, i.toString(), union_app_id, union_place_id,
+                        app_id, place_id, ad_type);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -180,4 +148,55 @@
 
         return reportData;
     }
+
+    /**
+     * Follows a chain of field names through ReflectHelper's field maps. Returns null as soon as
+     * the current link is null, so a missing link counts as a parse failure for the caller.
+     */
+    private Object followFieldMap(Object root, String... names){
+        Object current = root;
+        for(String name : names){
+            if(current == null) return null;
+            current = ReflectHelper.getFieldMap(current).get(name);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the named field, searching start first and then each of its superclasses in turn.
+     * Throws NoSuchFieldException when no class from start upwards declares the field.
+     */
+    private Object readDeclaredField(Object target, Class<?> start, String name) throws Exception {
+        Class<?> type = start;
+        while(type != null){
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e){
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private boolean hasText(Object value){
+        return value != null && !StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Fills the eight report fields shared by every GDT report once union_data has been found.
+     */
+    private void fillReport(ABReportData report, String report_data,
+                            String union_app_id, String union_place_id,
+                            String app_id, String place_id, int ad_type){
+        report.setApp_id(app_id);
+        report.setOs(osName);
+        report.setPlacement_id(place_id);
+        report.setPlatform_type(platformType);
+        report.setUnion_data(report_data);
+        report.setAd_type(String.valueOf(ad_type));
+        report.setUnion_app_id(union_app_id);
+        report.setUnion_place_id(union_place_id);
+    }
 }
